The gender step forgets a choice the user has already made. It always opens with no gender selected, even when the current user already has one saved, and a tap that has not yet been saved is lost when the screen is recreated, for example on rotation. In both cases the user must pick again before Next proceeds. The step should open showing the earlier choice, with an unsaved tap taking precedence over the saved gender, and Next should accept that choice without another tap. A user with no earlier choice should see the step as today.

The step keeps its choice in `selectedGender`, which starts as null in every new instance of the fragment. The `user` field beside it is loaded from `NVUserDao().currentUser`, and that object can already carry a gender, because `updateSelectedUnit` writes the enum constant's name to `user.gender`. Nothing reads that value back into `selectedGender`. The fragment therefore holds the answer but behaves as if the question had never been asked.

There are two ways to run into this. The first is reopening the step after the gender has been saved. The second is recreation: Android builds a new fragment instance through the no-argument constructor, so a choice held only in a field disappears. The field comment says that changes reach storage only when Next is pressed, so the newly loaded user does not help if the user has tapped a button but not pressed Next.

Take a user stored with gender "FEMALE". Under the present lines `selectedGender` is null, `onCreateView` attaches the click listeners and returns, and neither button is marked as chosen. Next will not proceed until a choice exists, so the user has to tap the female button again. Under the new lines `onCreate` turns "FEMALE" into `NVUser.Gender.FEMALE`, and `onCreateView` calls `updateSelectedUnit`. That sets the active female icon, and Next has a choice to work with straight away.

Now take the same stored user, who taps male and rotates the device before pressing Next. At present the tap is lost and the step is blank again. With the change, `onSaveInstanceState` writes "MALE" to the bundle, and the new instance finds both "MALE" in the bundle and "FEMALE" on the user. The bundle has to win, because it holds the more recent decision. If the stored value won, the rotation would silently undo the tap, which is arguably worse than showing nothing.

One alternative is to save the user on every tap, so that storage alone would be enough. I reject it because the comment on `user` states the opposite contract: an unconfirmed choice stays in memory until Next is pressed. Instance state is the normal Android place for such a value, and it leaves the timing of the save alone. I store the constant's name, since that is already the form used in `user.gender`, so one small lookup serves both sources.

I restore the field in `onCreate` and draw it in `onCreateView`. `onCreate` runs once per fragment instance, so if only the view is built again, the field still holds the latest tap and is not overwritten by an older value. The drawing has to wait for `binding`, which is why it goes just before the root view is returned.

`updateSelectedUnit` currently uses `selectedGender!!`, and its comment justifies this by saying that both callers assign the field first. The new call from `onCreateView` breaks that assumption, because a first-time user has no choice at all. The method therefore returns early when the field is null, which leaves the buttons as the layout draws them and does not touch `user.gender`. When there is a choice, the method still copies it to the user. That matters after a rotation: the newly loaded user in the second example says "FEMALE", and the copy makes it "MALE", so Next saves what the buttons show.

The lookup accepts only the names of `MALE` and `FEMALE`. `Gender.valueOf` would be shorter, but it throws on an unknown string, and a bad stored value should not stop the step from opening. The enum may also have other constants; accepting one of those would let Next proceed with neither button highlighted. Null and any unrecognised name therefore mean no choice, exactly as today.

Two things outside this class still have to be checked. `GenderActivity` creates the fragment with `WizardFragmentGender()`, which keeps working, but if it also does so when the activity is recreated, the fresh instance has no saved state and falls back to the stored gender. In that case the activity would need to leave the restored fragment in place. I should also confirm that a brand-new user has no default gender, because a default of "MALE" or "FEMALE" would now appear as a choice on the first visit.

The tests should pin down the order of the sources and the empty case. A stored "FEMALE" with no instance state should open with the female button selected and the male one not. A stored "FEMALE", a tap on male and a recreation should show male and leave "MALE" on the user. A null or unrecognised stored gender should open with neither button selected. After a recreation without any tap, the last case should still show no choice, since the bundle then holds null under its key.

@@ -1,6 +1,8 @@
 /*
  * Second wizard step for picking the user's gender. Two image buttons set a single selection,
  * which is copied into the in-memory current user and shown by swapping active and inactive icons.
+ * A choice made earlier, whether saved with the user or only tapped before the screen was
+ * recreated, is shown again when the step opens.
  * The Next button will not proceed until a choice exists; it then saves the user and stacks the
  * birthday step on top.
  */
@@ -25,7 +27,20 @@
      * reach storage only when Next is pressed.
      */
     private var user: NVUser = NVUserDao().currentUser
+    /**
+     * The current choice, or null while there is none. It starts from an earlier choice if one is
+     * known, see [onCreate].
+     */
     private var selectedGender: NVUser.Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tap kept in the instance state is more recent than the gender saved with the user, so
+        // it is preferred.
+        selectedGender = genderFromName(savedInstanceState?.getString(STATE_SELECTED_GENDER))
+                ?: genderFromName(user.gender)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WizardFragmentGenderBinding.inflate(inflater, container, false)
@@ -36,7 +51,19 @@
 
         setOnClickListeners()
 
+        // Shows the choice restored in onCreate, if there is one.
+        updateSelectedUnit()
+
         return binding.root
+    }
+
+    /**
+     * Keeps a choice that has not been saved with Next yet, so that it survives a recreation of the
+     * screen such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender?.name)
     }
 
     private fun setOnClickListeners() {
@@ -46,9 +73,13 @@
     }
 
     private fun updateSelectedUnit() {
-        // Both callers assign selectedGender just before calling, so the non-null assertion holds.
-        // The stored value is the enum constant's name, e.g. "FEMALE".
-        user.gender = selectedGender!!.name
+        // Without a choice there is nothing to copy or highlight, so the buttons keep the look the
+        // layout gives them.
+        val gender = selectedGender ?: return
+
+        // The stored value is the enum constant's name, e.g. "FEMALE". After a recreation this also
+        // puts the choice back on the newly loaded user, so Next saves what the buttons show.
+        user.gender = gender.name
 
         if (selectedGender == NVUser.Gender.FEMALE) {
             binding.btnWizardGenderFemale.setImageResource(R.drawable.woman_icon_active)
@@ -103,4 +134,21 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * Turns a gender name from the user or the instance state back into a choice. Only the names
+     * that have a button count; null or any other name means that there is no choice.
+     */
+    private fun genderFromName(name: String?): NVUser.Gender? {
+        return when (name) {
+            NVUser.Gender.MALE.name -> NVUser.Gender.MALE
+            NVUser.Gender.FEMALE.name -> NVUser.Gender.FEMALE
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Instance state key for the name of the selected gender. */
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
